Cleaning a bucket, or all buckets, answers only true or false. When the answer is false, an operator cannot tell which storage nodes failed to clean, or for which bucket. The only option is to run everything again or go through the nodes by hand. Callers should be able to ask for the same cleaning and get back the address and port of every node that did not succeed, grouped by bucket when all buckets are cleaned. An empty answer should mean full success. The existing true/false calls must keep their results and exceptions.

Today cleanBucket folds every node's answer into a single boolean with `ret &= result.get()`. A node that answers false and a node that throws both end up as the same false. In the throwing case a stack trace is printed, but nothing in the loop ties that trace to a node, and a plain false answer leaves no trace at all. cleanAllBucket then folds those booleans once more, so the bucket is lost as well as the node.

The information is there at the moment it is thrown away. The tasks are built by walking `sns` in order, one per node, and invokeAll returns its futures in the order of the collection it is given. The future at position i therefore belongs to `sns[i]`, and that object has the ip and port. I only need to walk the results by index and record the address when the outcome is not true.

I add two methods beside the existing ones: cleanBucketWithFailures returns a list of failed nodes, and cleanAllBucketWithFailures returns a map from bucket id to such a list. The old methods become one-line calls that ask whether the result is empty. Changing the return type of the old ones is not an option, because the manager class returns their boolean directly to its own callers. Keeping a second copy of the fan-out and cleanup code for the new methods would be worse, since the two could drift apart. Putting the node names in an exception would also change what a false answer means today.

Take a bucket on three nodes, 10.0.0.1, 10.0.0.2 and 10.0.0.3, all on port 6000, where the first answers true, the second false and the third throws. Under the present lines `ret` goes true, false, false and the caller gets false. Under the new lines the list holds 10.0.0.2:6000 and 10.0.0.3:6000, assuming ip2String gives the usual dotted form, and cleanBucket still returns false because the list is not empty. With buckets 7 and 9, where 7 succeeds everywhere and 9 fails on 10.0.0.2, cleanAllBucket gives false both before and after, while the new map has the single key 9 with one address.

The per-node try block has to keep its meaning: a throwing node is printed, counted as failed, and the loop moves on. I start each node at `cleaned = false` and let only a true answer change that, so the catch branch needs nothing beyond the print. A bucket with no nodes gives an empty list, so it still counts as true, as `ret` does now when the loop has nothing to visit.

Failures of the whole operation stay as they are. If a client cannot be obtained or invokeAll is interrupted, the DFSException with code -19980 is still thrown, and the finally block still frees the cleaners built so far. In the all-buckets case such an exception still ends the loop, which means the report gathered for earlier buckets is lost with it. I leave that alone, because carrying on past it would change what cleanAllBucket does for present callers.

For the map I use a LinkedHashMap so that the report follows the order in which the buckets are cleaned, which makes it easier to read. Buckets with no failures are left out, so an empty map and a true answer say the same thing. I read the bucket id once into an int, because it serves both as the argument and as the key. The comment about `&=` has to be rewritten, since that operator goes away, and the opening description should mention the new variants.

A test should pin down the mixed case above, checking both the exact addresses and their order, and that cleanBucket agrees with the list being empty or not. It should also check that a node failure in the first bucket does not keep the second from being cleaned, and that a client that cannot be obtained still surfaces as the DFSException.

@@ -1,7 +1,8 @@
 /*
  * Asks storage nodes to clean out a bucket up to a given time. cleanBucket looks up the nodes of
  * one bucket and runs one Cleaner per node in parallel on the thread pool. It reports true only if
- * every node reports success. cleanAllBucket repeats this for each bucket in the metadata. Each
+ * every node reports success. cleanAllBucket repeats this for each bucket in the metadata. The
+ * WithFailures variants do the same work but return the nodes that did not succeed. Each
  * Cleaner holds its own node client from construction until free returns it.
  */
 package com.netease.backend.dfs.io;
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -34,10 +37,18 @@
     }
 
     public boolean cleanBucket(int bucketId, long cleanTime) throws IOException {
+        return cleanBucketWithFailures(bucketId, cleanTime).isEmpty();
+    }
+
+    /**
+     * Cleans one bucket like cleanBucket, but returns the nodes that did not succeed, each as
+     * "ip:port". An empty list means that every node reported success.
+     */
+    public List<String> cleanBucketWithFailures(int bucketId, long cleanTime) throws IOException {
         DFSMeta meta = sharedManager.getMeta();
         StorageNodeDisk[] sns = meta.getSNsByBucketId(bucketId);
         List<Cleaner> cleaners = new ArrayList<SDFSystem.Cleaner>();
-        boolean ret = true;
+        List<String> failedNodes = new ArrayList<String>();
 
         try {
             for (StorageNodeDisk sn : sns) {
@@ -45,15 +56,18 @@
             }
 
             List<Future<Boolean>> results = threadPool.invokeAll(cleaners);
-            // A node that throws counts as false and is printed, so one bad node does not stop the
-            // results of the others from being collected.
-            for (Future<Boolean> result : results)
+            // The results come in the order of sns. A node that throws counts as failed and is
+            // printed, so one bad node does not stop the results of the others from being collected.
+            for (int i = 0; i < sns.length; i++) {
+                boolean cleaned = false;
                 try {
-                    ret &= result.get();
+                    cleaned = results.get(i).get();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ret = false;
                 }
+                if (!cleaned)
+                    failedNodes.add(Util.ip2String(sns[i].getIp()) + ":" + sns[i].getPort());
+            }
         } catch (Exception e) {
             DFSException exp = new DFSException(-19980, "桶文件清理异常，bucketId = " + bucketId, e);
             throw exp;
@@ -62,20 +76,32 @@
             for (Cleaner cl : cleaners)
                 cl.free();
         }
-        return ret;
+        return failedNodes;
     }
 
     public boolean cleanAllBucket(long cleanTime) throws IOException {
+        return cleanAllBucketWithFailures(cleanTime).isEmpty();
+    }
+
+    /**
+     * Cleans every bucket like cleanAllBucket, but returns the failed nodes keyed by bucket id.
+     * Buckets without failed nodes are left out, so an empty map means full success.
+     */
+    public Map<Integer, List<String>> cleanAllBucketWithFailures(long cleanTime)
+            throws IOException {
         DFSMeta meta = sharedManager.getMeta();
         List<Bucket> buckets = meta.getAllBuckets();
 
-        boolean ret = true;
+        Map<Integer, List<String>> failures = new LinkedHashMap<Integer, List<String>>();
         for (Bucket b : buckets) {
-            // &= evaluates cleanBucket even after an earlier false, so every bucket is cleaned; an
+            // Failed nodes do not stop the loop, so the later buckets are still cleaned; an
             // exception from one bucket stops the loop.
-            ret &= cleanBucket(b.getBucketID(), cleanTime);
+            int bucketId = b.getBucketID();
+            List<String> failedNodes = cleanBucketWithFailures(bucketId, cleanTime);
+            if (!failedNodes.isEmpty())
+                failures.put(bucketId, failedNodes);
         }
-        return ret;
+        return failures;
     }
 
     class Cleaner implements Callable<Boolean> {
